Every time an AdMob banner is built again, for example when the base handler reloads the ad into the same container, a brand-new AdView replaces the stored one. The old view is never destroyed. It also stays in whatever layout it was added to. Repeated reloads therefore pile up views in the container, and the abandoned ones keep their ads and listeners alive. Each new build should cleanly retire the previous banner, so that at most one live AdMob view exists per banner object. Tearing the banner down should also take its view out of the layout.

Right now `loadAdView` first maps the banner size and then checks visibility and the activity. After that it creates a new `AdView` and assigns it to both the local and the `adView` field in one statement. The field is the only handle `destroy` has, and `destroy` only cleans up whatever the field points at when it runs. Whatever the field held before that assignment is simply overwritten. That earlier view is never destroyed, never has its children removed, and is never detached from its parent.

The consequence is easy to trace. `createBanner` is probably invoked more than once over a banner's life, since the base handler's loadAd message calls it with the stored unit, container and theme. Suppose it runs twice with the same container. Today the container ends up with two AdViews. The first has loaded an ad and carries an `AdMobListener`, which is an inner class and so keeps a reference to this banner. Nothing ever calls `destroy()` on it. A third call makes three views, and so on. `createBannerSized` has the same problem, only there the stale view sits in whatever layout the caller put it in.

I want one place that knows how to retire the stored view, and I want both `loadAdView` and `destroy` to use it. A private `releaseAdView` does the job. It returns immediately when no view is stored. Otherwise it removes the view from its parent, but only if `getParent()` is a `ViewGroup`. Then it calls `removeAllViews()` and `destroy()` on the view and clears the field. `destroy` then shrinks to a call to this helper, followed by the existing holder release and `super.destroy()`. One alternative would be to only destroy the old view and leave it in the layout. That would still leave a dead, blank view taking up its reserved 50-pixel minimum height in the container, so detaching is part of retiring it properly.

Where the release happens in `loadAdView` matters. The hidden-banner early return and the no-activity early return both come before it. In those cases the stored view stays as it was, just as the javadoc says. The release sits inside the try, right before the new view is constructed. I considered releasing only after the new view is built successfully. That would keep an old banner alive when construction throws. But it would also mean two live views existing at once, and keeping them apart would need juggling between the local and the field. Releasing first is simpler. The one behavioural difference is that when `new AdView(...)` itself throws, the method now returns null instead of the old stored view. The javadoc has to say so.

Two comments become false and have to change. The field's comment says destroy removes children and destroys the view. Now a later `loadAdView` releases it too, and the release also detaches it. The comment on the combined assignment says it lets destroy reach the view, and now the next call reaches it as well. The `loadAdView` javadoc gets the new rule about the previous view and the changed result when construction throws. The comment in `destroy` about running after the view and holder are gone is still accurate.

There are a few edge cases. If the caller passes the same `viewGroup` that already holds the old view, the old one is removed before the new one is added, so the child count stays at one. If the old view was never attached, as can happen when `createBannerSized` returned it and the caller did not place it, `getParent()` is null and only the destroy steps run. If `releaseAdView` throws, the existing catch logs it and the method returns whatever the field holds at that point. View removal must happen on the UI thread. `loadAdView` already calls `addView` on the container, and `destroy` is probably called from the activity lifecycle, so both are probably on that thread already.

Here is a concrete example. A visible banner gets `createBanner(unit, container, Light)` twice. Today `container` holds two AdViews afterwards, and only the second would ever be destroyed. With the change, `container` holds one AdView. The first has been removed from `container` and destroyed, and the field points at the second. Now take a hidden banner that calls `createBannerSized(unit, Dark, Small)`. It returns null as before, and the previously stored view is left untouched.

A test should build twice into one container and assert that the child count is one and that the first view was destroyed. It should confirm that a hidden call leaves the stored view alone. It should also check that `destroy` leaves the container empty.

@@ -28,7 +28,8 @@
 public final class AdMobBanner extends AdBanner {
    private AdInterstitialHolder interstitialHolder;
    /**
-    * Most recent view built by loadAdView; destroy removes its children and destroys it.
+    * Most recent view built by loadAdView. A later loadAdView and destroy both release it through
+    * releaseAdView, which detaches it from its parent, removes its children and destroys it.
     */
    private AdView adView;
 
@@ -44,11 +45,7 @@
    public final void destroy() {
       AdManager.logBlankDebug();
 
-      if (adView != null) {
-         adView.removeAllViews();
-         adView.destroy();
-      }
-      adView = null;
+      releaseAdView();
 
       if (interstitialHolder != null) {
          interstitialHolder.release();
@@ -72,9 +69,27 @@
    }
 
    /**
+    * Detaches the stored view from whatever layout holds it, removes its children, destroys it and
+    * clears the field. Does nothing when no view is stored.
+    */
+   private void releaseAdView() {
+      if (adView == null)
+         return;
+
+      if (adView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      adView.removeAllViews();
+      adView.destroy();
+      adView = null;
+   }
+
+   /**
     * Returns the field this.adView, not the local. It is null when the banner is hidden or there
-    * is no activity. If an exception occurs after construction, the partly set-up new view is
-    * returned. If construction itself throws, whatever view was stored before is returned.
+    * is no activity; in those cases the stored view is kept. Otherwise the previously stored view is
+    * released before the new one is built, so each call leaves at most one live view. If an
+    * exception occurs after construction, the partly set-up new view is returned. If construction
+    * itself throws, null is returned because the previous view is already gone.
     */
    private AdView loadAdView(AdUnitId adUnit, ViewGroup viewGroup, AdTheme adTheme, BannerSize bannerSize) {
 
@@ -100,7 +115,12 @@
             return null;
          }
 
-         // Assigning both the local and the field lets destroy reach this view later.
+         // The view from an earlier call would otherwise stay in its layout and keep its ad loaded
+         // with nothing left to destroy it, so it is released before its replacement exists.
+         releaseAdView();
+
+         // Assigning both the local and the field lets destroy, or the next call, reach this view
+         // later.
          adView = this.adView = new AdView(getActivity());
          adView.setAdUnitId(adUnit.getUnitId());
          adView.setAdSize(bannerAdSize);
